Each entry of the paper statistics only knows how many times a paper occurs in a hitlist. A paper used in two tiny jobs and one used in two huge jobs are therefore equal, and nothing in the entry decides which ranks first. It should be possible to count an occurrence together with its quantity, and to read or replace the total. Where counts are equal, the larger total quantity should sort first; a higher count still always wins. A known total should also appear in the info text. Callers that give no quantity must see no difference.

The entry holds a single measure, the int field count. The three-argument constructor sets it to 1, incCount raises it by one, and compareTo looks at nothing else. That answers how often a paper turns up, but says nothing about how much of it is used. As soon as two papers turn up equally often, the entry has no further information to offer.

The effect shows in compareTo. It wraps the other count and its own count in MsInteger and returns the reversed comparison, so the highest count comes first. For equal counts that comparison presumably yields 0, and the order of the two papers then depends on whatever the sort does with equal elements. Small counts are likely to be common in such a statistic, so ties are probably not a rare corner but a normal part of the list.

Take two papers in the same hitlist. The first occurs twice, with quantities 500 and 700; the second occurs twice, with quantities 20000 and 15000. Today both entries end with count 2, the quantities have nowhere to go, and compareTo compares 2 with 2. With the new behaviour the first entry holds a total of 1200 and the second 35000. Asking the first to compare itself with the second finds equal counts, sees that 35000 is greater than 1200 and returns 1, so the second paper sorts ahead. The opposite call returns -1.

I want the quantity to be a second criterion and not a replacement for the first. The class describes itself as counting how often a paper appears, and the comparison documents its order by count, with 5 before 3. Ranking by quantity first would turn a frequency list into a volume list, and one enormous job could push a daily paper down. Folding both into one weighted number is the other option, but any weight I pick would be arbitrary and the count would stop meaning what its name says. So compareTo returns the count result whenever it is not 0, and only then looks at the totals.

The total lives in a new field menge next to count. I make it a long. The single quantities may well fit an int, but the sum over many jobs can pass 2147483647, and a wrapped negative total would silently send the most used paper to the bottom of its tie. Because of that type I compare the totals with plain greater and less checks instead of MsInteger, which this code only feeds with int values. Subtracting and casting to int would be shorter, but it would bring the overflow back through the side door.

Compatibility matters because StatistikPapierHitlisten creates entries with parent, paper and hitlist, and calls incCount without arguments on an entry it has found. Both calls have to keep compiling and keep their meaning. I therefore leave those signatures alone and add a constructor and an incCount variant that also take the quantity. The existing constructor passes 0 on to the new one, and an entry that is only ever counted the old way keeps a total of 0. When both totals are 0, neither of the new checks applies and compareTo returns the same result as before.

In the new constructor I would like the first occurrence to go through the same path as every later one. At present the count is set to 1 directly. If I kept that and added the quantity separately, the rule about which quantities are accepted would exist twice. Calling incCount with the quantity instead takes the count from its initial 0 to 1 and applies the rule once. The paper and the hitlist are set before that, as they are now, so an entry is complete when its first occurrence is counted.

Quantities that make no sense need a defined answer. A job may have no quantity filled in yet, which would probably arrive as 0, and a negative number can come from faulty input. Throwing would abort the whole statistic for the sake of a tie-breaker, which is out of proportion. I treat 0 and anything below it as unknown: the occurrence still counts, the total stays where it is. Replacing the total as a whole follows the same idea and stores 0 for a negative value, so menge can only fall below 0 if a sum exceeds the long range, which is not realistic here.

This has one consequence worth stating. If two papers have the same count and only one has a known total, the one with the total sorts first. An unknown quantity thus behaves like the smallest one. I find that acceptable, because the entry with evidence of use is the better candidate, and the alternative of calling such pairs equal would break the ordering: a paper without a total would equal both a small and a large one, while those two differ from each other. Comparing count and then total as ordinary numbers keeps the order transitive.

infoString should show the total as well, otherwise a reader sees two lines with the same count and no reason for their order. For the first example paper the text now ends in ": 2"; with the total it ends in ": 2 (Menge 1200)". I append that part only when menge is greater than 0, so the text of an entry without a quantity stays exactly as it is. The comment in that method says that only the three-argument constructor sets both the hitlist and the paper. That stops being true with a second such constructor, so I reword it to cover both.

The class comment also needs to follow, since the entry no longer holds just a count. I want it to say that both values live only in memory, that the count decides first, and that a total of 0 leaves the order to the count alone. The comment on compareTo gets the tie rule with a small example, because the reversed direction is easy to misread and now applies to two values.

One point remains to be checked outside this class. Two entries with equal counts but different totals no longer compare as 0. If some code uses compareTo to decide whether two entries are the same, it would see a difference it did not see before. That would already be a doubtful use, as different papers with equal counts compare as equal today, and it can only show once a caller supplies quantities. The callers do not do so yet; passing the job's quantity from the collecting code is a separate step.

A test should pin down the ordering first: 5 before 3 even when the entry with 3 has the much larger total, 35000 before 1200 at equal counts, and the old result for equal counts without quantities. Next come the counting rules: a new entry with quantity 500 has count 1 and total 500, adding 700 gives 2 and 1200, and adding 0 or -10 gives count 3 with the total still 1200. A total beyond the int range, such as two occurrences of 2000000000, should give 4000000000 and still sort first. Finally, the info text should be checked with and without a total.

@@ -5,11 +5,18 @@
 import beltavia.system.MsObject;
 
 /**
- * Counts how often one paper appears in one hitlist. The count lives only in memory and is not
- * persisted here.
+ * Counts how often one paper appears in one hitlist and adds up the quantity of these
+ * occurrences. Both values live only in memory and are not persisted here.
+ * <p>
+ * The count decides the order of two items as long as it differs. The quantity only separates
+ * items with the same count, see compareTo. A caller that knows no quantity leaves it at 0 and
+ * gets the order by count alone.
  */
 public class StatistikItemPapierHitlisten extends MsObject {
 	protected int count;
+	// Sum of the quantities of all counted occurrences, 0 if no quantity is known. It is a long
+	// because the sum over many jobs can exceed the int range.
+	protected long menge;
 	protected AbstractPapierFarbe papier;
 	protected PapierHitliste hitliste;
 /**
@@ -46,12 +53,23 @@
  * @param _hitliste PapierHitliste
  */
 public StatistikItemPapierHitlisten(MsObject myParent, AbstractPapierFarbe _papier, PapierHitliste _hitliste) {
+	// No quantity known, only the occurrence counts.
+	this(myParent, _papier, _hitliste, 0);
+}
+/**
+ * StatistikItemPapierHitlisten constructor comment.
+ * @param myParent beltavia.system.MsObject
+ * @param _papier AbstractPapierFarbe
+ * @param _hitliste PapierHitliste
+ * @param _menge long quantity of the first occurrence, 0 if unknown
+ */
+public StatistikItemPapierHitlisten(MsObject myParent, AbstractPapierFarbe _papier, PapierHitliste _hitliste, long _menge) {
 	this(myParent);
 	
 	setPapier(_papier);
 	setHitliste(_hitliste);
-	// The first occurrence starts the count at 1. Later matches add to it through incCount.
-	count = 1;
+	// The first occurrence is counted like every later one, so the count starts at 1.
+	incCount(_menge);
 }
 /**
  * StatistikItemPapierHitlisten constructor comment.
@@ -63,11 +81,23 @@
 /**
  * The comparison is reversed on purpose (other count against own count), so a sort puts the
  * highest count first. Counts 5 and 3 sort as 5, 3.
+ * <p>
+ * Items with the same count are ordered by their summed quantity, again the highest first.
+ * Quantities 1200 and 35000 sort as 35000, 1200. An unknown quantity is 0 and comes last.
  */
 public int compareTo(StatistikItemPapierHitlisten compareTo) {
 	MsInteger compareWith = new MsInteger(compareTo.getCount());
 	MsInteger compareMe = new MsInteger(count);
-	return compareWith.compareTo(compareMe);
+	int result = compareWith.compareTo(compareMe);
+	if (result != 0)
+		return result;
+
+	// Same count: the larger quantity wins. Compared directly, a difference could overflow.
+	if (compareTo.getMenge() > menge)
+		return 1;
+	if (compareTo.getMenge() < menge)
+		return -1;
+	return result;
 }
 public int compareTo(MsAbstractObject compareTo) {
 	if (compareTo instanceof StatistikItemPapierHitlisten) {
@@ -89,23 +119,52 @@
 public PapierHitliste getHitliste() {
 	return hitliste;
 }
+/**
+ * Summed quantity of all counted occurrences, 0 if no quantity is known.
+ * @return long
+ */
+public long getMenge() {
+	return menge;
+}
 public AbstractPapierFarbe getPapier() {
 	return papier;
 }
 public void incCount() {
 	count++;
 }
+/**
+ * Counts one more occurrence and adds its quantity. A quantity of 0 or less is taken as
+ * unknown: the occurrence still counts, the summed quantity stays as it is.
+ * @param _menge long
+ */
+public void incCount(long _menge) {
+	incCount();
+	if (_menge > 0)
+		menge += _menge;
+}
 public String infoString() {
-	// Throws if hitliste or papier is null. Only the three-argument constructor sets both.
-	return hitliste.infoString()+" "+
+	// Throws if hitliste or papier is null. Only the constructors that take a paper and a
+	// hitlist set both.
+	String info = hitliste.infoString()+" "+
 		   papier.getSpezifikation()+": "+
 		   count;
+	// The quantity is only shown if one is known.
+	if (menge > 0)
+		info = info+" (Menge "+menge+")";
+	return info;
 }
 public void setCount(int newCount) {
 	count = newCount; 
 }
 public void setHitliste(PapierHitliste newHitliste) {
 	hitliste = newHitliste;
+}
+/**
+ * Replaces the summed quantity. A negative value is stored as 0, which means unknown.
+ * @param newMenge long
+ */
+public void setMenge(long newMenge) {
+	menge = newMenge > 0 ? newMenge : 0;
 }
 public void setPapier(AbstractPapierFarbe newPapier) {
 	papier = newPapier;
